Teachers and assistants get no sign in the material list that a PPT is still being parsed or has failed to parse, or that a video is awaiting review or was rejected. The row shows the usual cover or document icon, so an unfinished or rejected upload looks like a finished one. For those two roles, the preview should show the matching state icon, and the caption should state it in words, ahead of the duration where there is one. Finished files should keep their present cover, icon and caption, and so should folders and everything students see.

The holder already contains a method for this, `setPPTOrVideoStatus`, which maps `pptStatus` 1 and 2 to `ic_ppt_parsing` and `ic_ppt_parse_fail`, and a video's `status` 0 and 2 to `ic_auditing` and `ic_audit_fail`. It is private and nothing in the bind path calls it. The preview step in `showData` asks only `checkloadCover`, then either loads `fileCommon.cover` or sets the icon from `doctypeIconWithFileName`. The state is therefore available on the item and never reaches the screen.

The obvious repair is to call `setPPTOrVideoStatus` after the preview step, but that gives wrong results in two ways. For any video it first sets `file_type_video`, whatever the status is, so a video that passed review would lose its cover. It also sets its icon without cancelling the Glide load that the preview step may just have started. When that load finishes, the cover lands on top of the state icon.

The root of both problems is that several pieces of code write to `iv_preview` in sequence and the last one wins. Folders already show the pattern: the preview step gives them a document icon, and the folder branch later overwrites it with `ic_icon_folder`. Adding a third writer would make the outcome depend even more on order. I prefer to decide the image once and write it once.

So I split the work into a decision and a binding. `getProcessStatus` returns a small private enum value, or null when there is nothing to report, and touches no view. `bindPreview` takes that value and picks one image. The priority is process status first, then the cover if `checkloadCover` allows it, then the folder icon for a folder, and the document icon for the rest.

Inside `bindPreview`, every path except the cover path clears Glide before setting a resource. The present code does this only for the document icon, with a comment explaining that an older cover could otherwise arrive late on a reused view. The same danger applies to the state icons, because a row that showed a cover a moment ago can be rebound to a PPT that is being parsed. One shared `clear` call covers all three resource cases.

An icon alone is easy to miss at preview size, so I also want the state in words. The enum holds the icon and the caption together, which stops the two from drifting apart. The captions are 解析中, 解析失败, 审核中 and 审核失败. Keeping them as literals next to the icons makes the mapping readable in one place, although string resources would be the natural next step if the list is ever translated.

The caption has to combine with the duration rather than replace it. A video under review still has a length, and hiding it would take away something the teacher sees today. `getSingleFileCaption` puts the state first and the text from `getSingleFileDsc` after it, separated by a space. When that text is null or empty, only the state appears. I leave `getSingleFileDsc` itself alone because it is public and other code may rely on its result.

Take a teacher's row with `type` null and a PPT whose `pptStatus` is 1. By the rule documented on `checkloadCover`, every single file outside type 2 loads its cover, so today Glide loads `fileCommon.cover` into the preview. If `getSingleFileDsc` returns null for the file, the caption stays blank. With the new logic the preview is `ic_ppt_parsing` and the caption is 解析中. Once `pptStatus` becomes any value other than 1 or 2, the status is null and the cover loads as before.

Now take an assistant's row with `type` 2 and a video whose `status` is 2, with an http-prefixed cover and a description of "12:05". Today the cover loads and the caption reads "12:05", which is exactly what an accepted video shows. With the new logic the preview is `ic_audit_fail` and the caption reads "审核失败 12:05". With `status` 1, `getProcessStatus` returns null, so the cover and the plain "12:05" remain.

I limit the state to teachers and assistants. They are probably the people who upload material and can act on a failed parse or a rejected review, while a student can do nothing with that information. The limit also keeps a student's list safe if the server leaves `status` unset for that role, since an unset number would probably read as 0 and mark every video as under review. The role is read on each bind, so a change of role takes effect at the next bind.

The same question about 0 still has to be checked for staff. `getProcessStatus` takes 0 to mean under review because the existing method already does, and I have no better source for the meaning. If the list response omits `status` for accepted videos, a teacher would see 审核中 on all of them. The server contract for that field should be confirmed before release.

Folders need an explicit guard. `isPPT` and `isVideo` are probably derived from the type or the name, and a folder could be named like a presentation. `getProcessStatus` therefore returns null for anything that `singleFile` rejects. A folder then falls through to `ic_icon_folder` in `bindPreview`, which is the image it ends up with today, and the later overwrite in the folder branch has no purpose any more.

`MaterialTeacherAdapter` calls `holder.showData(item, type)` with `item_material`, and that signature stays as it is, so the adapter needs no change. A layout without `iv_preview` is still tolerated, because `bindPreview` returns early when the lookup gives null. What I would check on a device is whether the caption views have room for the longer text, for example "审核失败 01:30:00", in the compact variant on a phone.

Tests should cover the decision first: for a teacher, `pptStatus` 1 and 2, a video `status` of 0 and 2, one finished value for each kind, and a folder, which must give no state. The same inputs for a student must give the present preview and caption. A further test should bind a row with a cover and then rebind it to a PPT being parsed, and assert that the state icon is still there after the first load would have completed. The last one should pin the caption with and without a duration.

@@ -4,7 +4,9 @@
  * showData drives the work: it resizes views for type 2, sets role-dependent icons, the preview
  * image, progress, the zero-padded index, and then a type badge plus a duration or folder-count
  * caption. The private helpers choose those branches, using the folder test in singleFile, the
- * cover rule in checkloadCover and the lookups in getFileTypeResource and getSingleFileDsc. Role
+ * cover rule in checkloadCover and the lookups in getFileTypeResource and getSingleFileDsc. For
+ * teachers and assistants, getProcessStatus adds the PPT parsing or video review state, which
+ * replaces the preview image and is put in front of the caption. Role
  * and device come from AppLike on every call, so each bind reflects the current teacher, assistant
  * or pad state.
  */
@@ -82,20 +84,9 @@
 
         // The selected state lets the icon's drawable show whether the item is collected.
         getViewOrNull<ImageView>(R.id.iv_collect)?.isSelected = fileCommon.isCollect
-        getViewOrNull<ImageView>(R.id.iv_preview)?.also {
-            // A cover URL is loaded only when checkloadCover allows it. Otherwise the row shows a
-            // document icon derived from the file name.
-            if (checkloadCover(fileCommon, type)) {
-                Glide.with(itemView.context).load(fileCommon.cover).into(it)
-            } else {
-                // Clearing cancels any Glide request still pending on this reused view, so an
-                // older cover cannot arrive later over the icon set next.
-                Glide.with(itemView.context).clear(it)
-                ConstDef.doctypeIconWithFileName(fileCommon.name).apply {
-                    it.setImageResource(this)
-                }
-            }
-        }
+        // The same state feeds the preview here and the caption further down.
+        val processStatus = getProcessStatus(fileCommon)
+        bindPreview(fileCommon, type, processStatus)
 
         // Unlike the other lookups, getView requires tv_title to be present in every layout this
         // holder binds.
@@ -145,7 +136,7 @@
                 )
             }
 
-            var desc: String? = getSingleFileDsc(fileCommon);
+            var desc: String? = getSingleFileCaption(fileCommon, processStatus)
             // A null or empty description leaves both captions with the blank text set just above.
             if (!TextUtils.isEmpty(desc)) {
                 getViewOrNull<TextView>(R.id.tv_count_duration)?.setText(desc.toString())
@@ -154,9 +145,7 @@
 
         } else {
             getViewOrNull<ImageView>(R.id.iv_type)?.setImageResource(R.drawable.ic_icon_folder)
-            // For folders checkloadCover is false, so the document icon was set earlier. This line
-            // replaces it with the folder icon.
-            getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.ic_icon_folder)
+            // The folder icon of iv_preview was already set by bindPreview.
             getViewOrNull<ImageView>(R.id.iv_type)?.setVisibility(View.VISIBLE)
             //目录类
             var desc = getDirFileDesc(fileCommon, type ?: 0)
@@ -205,34 +194,80 @@
         return fileCommon.type != ConstDef.CommonFileType.Dir.value;
     }
 
-    private fun setPPTOrVideoStatus(objBean: FileCommon) {
-        if (objBean.isPPT) {
-            when (objBean.pptStatus) {
-                1 -> {
-                    getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.ic_ppt_parsing)
-                }
-
-                2 -> {
-                    getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.ic_ppt_parse_fail)
-                }
-            }
-        } else if (objBean.isVideo) {
+    /**
+     * States in which a file is not ready for use, each with its preview icon and caption.
+     */
+    private enum class ProcessStatus(val icon: Int, val caption: String) {
+        PPT_PARSING(R.drawable.ic_ppt_parsing, "解析中"),
+        PPT_PARSE_FAIL(R.drawable.ic_ppt_parse_fail, "解析失败"),
+        VIDEO_AUDITING(R.drawable.ic_auditing, "审核中"),
+        VIDEO_AUDIT_FAIL(R.drawable.ic_audit_fail, "审核失败")
+    }
+
+    /**
+     * Null means there is nothing to report: the user is a student, the item is a folder, or the
+     * file is finished or of a kind that is neither parsed nor reviewed.
+     */
+    private fun getProcessStatus(fileCommon: FileCommon): ProcessStatus? {
+        if (!AppLike.getAppLike().isTeacher() && !AppLike.getAppLike().isAssistant()) {
+            return null
+        }
+        if (!singleFile(fileCommon)) {
+            return null
+        }
+        return if (fileCommon.isPPT) {
+            when (fileCommon.pptStatus) {
+                1 -> ProcessStatus.PPT_PARSING
+                2 -> ProcessStatus.PPT_PARSE_FAIL
+                else -> null
+            }
+        } else if (fileCommon.isVideo) {
             //用来进行审核状态的判断
-            getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.file_type_video)
-            when (objBean.status) {
-                0 -> {
-                    getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.ic_auditing)
-                }
-
-                //审核失败
-                2 -> {
-                    getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.ic_audit_fail)
-                }
-            }
-        }
-    }
-
-    /**
+            when (fileCommon.status) {
+                0 -> ProcessStatus.VIDEO_AUDITING
+                2 -> ProcessStatus.VIDEO_AUDIT_FAIL
+                else -> null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The only place that sets the preview image. A process status wins over the cover, and
+     * without a cover the row shows the folder icon or a document icon derived from the file name.
+     */
+    private fun bindPreview(fileCommon: FileCommon, type: Int?, processStatus: ProcessStatus?) {
+        val preview = getViewOrNull<ImageView>(R.id.iv_preview) ?: return
+        if (processStatus == null && checkloadCover(fileCommon, type)) {
+            Glide.with(itemView.context).load(fileCommon.cover).into(preview)
+            return
+        }
+        // Clearing cancels any Glide request still pending on this reused view, so an older cover
+        // cannot arrive later over the icon set next.
+        Glide.with(itemView.context).clear(preview)
+        preview.setImageResource(
+            when {
+                processStatus != null -> processStatus.icon
+                !singleFile(fileCommon) -> R.drawable.ic_icon_folder
+                else -> ConstDef.doctypeIconWithFileName(fileCommon.name)
+            }
+        )
+    }
+
+    /**
+     * The description from getSingleFileDsc, with the process status in front when there is one.
+     */
+    private fun getSingleFileCaption(fileCommon: FileCommon, processStatus: ProcessStatus?): String? {
+        val desc = getSingleFileDsc(fileCommon)
+        if (processStatus == null) {
+            return desc
+        }
+        return if (desc.isNullOrEmpty()) processStatus.caption else "${processStatus.caption} $desc"
+    }
+
+    /**
+     * bindPreview asks this only for an item without a process status.
      * Folders never load a cover. Outside type 2, every single file loads one. In type 2, the
      * three Upime kinds always load it, the two video kinds load it only with an http-prefixed
      * cover, and all other types use the icon.
@@ -301,7 +336,8 @@
 
     /**
      * Dir yields an empty string, timed types yield a formatted duration, and any other type
-     * yields null. showData treats empty and null alike and leaves the caption blank.
+     * yields null. Empty and null are treated alike: the caption then shows only the process
+     * status, or stays blank without one.
      */
     fun getSingleFileDsc(fileCommon: FileCommon): String? {
         var desc: String? = null
